The GDT splash wrapper forgets everything the SDK tells it. Apart from forwarding to gdtSplashAdEventListener, it keeps no record of whether the splash is fetching, on screen, exposed, dismissed or failed. It also drops the countdown, the error text and whether the user clicked. A caller that has no listener, or sets one late, has no way to decide when to leave the launch screen or why nothing appeared. The wrapper should expose this lifecycle and countdown, and keep the analytics reports exactly as they are today. The four copies of the report call should collapse into one.

Today the wrapper builds a SplashAD in loadAd and passes an anonymous SplashADListener. Each callback forwards to gdtSplashAdEventListener if one is set. Four of them also call AdReport.track with the same config fields, false, and the literal 1006. Nothing is written to the wrapper itself. Once a callback returns, the only trace of it is whatever the outside listener chose to keep. renderSplash calls super.renderSplash and then adEntity.fetchAndShowIn(container), and that is the whole display path.

That is the root of the gap. Every bit of splash state lives outside the object that owns the SplashAD. The header comment already warns that the listener has to be set before rendering. In practice, a launch activity usually just wants to poll: is the splash still up, did it fail, how long is left. It cannot ask the wrapper any of those questions. The SDK hands over the information in onADPresent, onADExposure, onADTick, onNoAD and onADDismissed, and the wrapper throws it away.

I want the wrapper to record a small lifecycle. I'll add a public nested enum SplashState with IDLE, FETCHING, PRESENTED, EXPOSED, DISMISSED and FAILED. Beside it go the last countdown value, the last error text and a clicked flag. Each gets a getter: getSplashState, getSplashMillisLeft, getSplashErrorMsg and isSplashClicked. I put "Splash" in the names on purpose. CAdBase probably defines generic accessors of its own, and plain names like getErrorMsg or isClicked could collide with something there. The fields are volatile because the SDK fires callbacks on its own schedule, probably the main thread, while a caller may poll from somewhere else. Each field is written as a single value, so no lock is needed.

I keep click as a separate flag instead of a state. A click does not end the splash; the SDK still sends ticks and then a dismissal. If CLICKED were a state, the next event would overwrite it and the information would be lost.

The other obvious route is to keep all of this in gdtSplashAdEventListener and leave the wrapper passive, which is what the code nudges toward now. But the listener is optional and comes from outside. Every caller would have to rebuild the same bookkeeping. It also does nothing for events that fire before a listener is attached. Storing the state where the callbacks land solves it once.

While I'm in the listener, I'll fold the four AdReport.track calls into one private helper, trackSplashEvent(event, config). Right now the call is copied four times, and a comment exists only to say that the copies agree. One helper makes that true by construction. I'll also turn 1006 into a private constant, AD_TYPE_GDT_SPLASH, used both by the helper and by getAdType. That ties the reported type to the declared type without changing either value. The arguments handed to AdReport.track stay identical: same config getters, same false, same 1006, same event names "close", "error", "click" and "exposure". Nothing the reporting backend sees changes.

The order of each callback is kept on purpose. On dismissal the listener is told first and the close report comes after. On error, click and exposure the report comes first and the forward after. The new state writes go before both, in every callback. A listener that reacts to onADDismissed by polling the wrapper should already see DISMISSED, not an older state. onNoAD still forwards only adError.getErrorMsg(), and the same text is what getSplashErrorMsg returns.

Ordering between SDK events needs care. I can't count on onADExposure always coming after onADPresent. If exposure arrives first, a blind assignment in onADPresent would drop EXPOSED back to PRESENTED. So onADPresent only moves the state forward from IDLE or FETCHING. Likewise, onADExposure does not overwrite DISMISSED or FAILED: a late exposure after the splash is gone should not make it look live again. onADDismissed and onNoAD assign without conditions, since both mark the end.

renderSplash needs one change beyond a comment fix. It sets FETCHING and resets the countdown to -1, the error to null and the click flag to false before calling fetchAndShowIn. The order matters. The SDK could probably call onNoAD synchronously from inside fetchAndShowIn, for example on an obviously bad position id. If FETCHING were set after the call, it would overwrite a FAILED that had just been recorded, and the caller would wait forever. The reset also means a second renderSplash after a failure starts clean, without an old error hanging around.

In onADTick, the parameter is named millisLeft, which shadows the new field. So the assignment has to go through CAdDataGdtSplash.this.millisLeft. The forward still passes the parameter through unchanged. On dismissal I set the stored countdown to 0. The last tick might have said 2000 when the user tapped skip, and leaving 2000 behind would suggest time remains on a splash that is gone.

A worked case: the SDK sends onADPresent, then onADTick(3000), onADExposure, onADTick(2000), and the user skips. Today the wrapper holds nothing at any point, and without a listener the caller learns nothing. With the new code the state goes FETCHING at render, then PRESENTED. getSplashMillisLeft returns 3000, then 2000. The state goes EXPOSED, and after the skip it is DISMISSED with a countdown of 0. Along the way AdReport.track gets "exposure" and then "close", each with the same nine arguments ending in false, isDefaultAd, isGoldPosition and 1006, exactly as now.

A second case: the test suite builds an ad with an empty position id and renders it. If the SDK answers with onNoAD carrying some message, today that message reaches only a listener. Now getSplashState returns FAILED and getSplashErrorMsg returns the same text the listener would get. The "error" report goes out with unchanged arguments.

Nothing callers rely on changes. The constructor signature, the 1006 from getAdType, UNKNOWN from getInteractionType, the empty registerClickView, and the renderSplash call all stay as they are. The existing tests that construct the wrapper, render it and register click views keep compiling and behaving the same. The factory check that a 1006 load yields this class still holds. The new enum and getters are additions only. The header comment needs a sentence about the polled state. The comment in onADDismissed about identical report arguments moves onto the helper, where it describes what the code now enforces.

Tests should pin down several things. A fresh wrapper reports IDLE, -1, null and false. After renderSplash the state is at least FETCHING. Firing onNoAD, or letting it arrive with an empty position id, leaves FAILED plus the message, even when it fires during fetchAndShowIn. Exposure before presentation ends at EXPOSED. A tick stores its value and dismissal clears it to 0. A click sets the flag without changing the state. Another renderSplash resets all of it. The tests should also check that AdReport.track still gets the same event names and 1006 for each reporting callback, so the refactor into the helper stays invisible to analytics.

@@ -3,7 +3,9 @@
  * the config's ids. Its listener passes each event to gdtSplashAdEventListener when one is set.
  * Close, error, click and exposure are also sent to AdReport.track with config fields and the code
  * 1006, the same value getAdType returns. Display needs renderSplash, which hands the container to
- * fetchAndShowIn, so a caller should set the splash listener before rendering.
+ * fetchAndShowIn, so a caller should set the splash listener before rendering. The wrapper also
+ * records the splash lifecycle, the last countdown, the error text and whether it was clicked, so a
+ * caller without a listener can poll getSplashState and the other splash getters instead.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class CAdDataGdtSplash extends CAdBase<SplashAD> {
+
+    /** Ad type code returned by getAdType and sent with every AdReport.track call. */
+    private static final int AD_TYPE_GDT_SPLASH = 1006;
+
+    /**
+     * Where the splash is in its life. IDLE until renderSplash starts the fetch, then FETCHING,
+     * PRESENTED and EXPOSED while it is on screen, and DISMISSED or FAILED once it is over.
+     */
+    public enum SplashState {
+        IDLE, FETCHING, PRESENTED, EXPOSED, DISMISSED, FAILED
+    }
+
+    private volatile SplashState splashState = SplashState.IDLE;
+    private volatile long millisLeft = -1;
+    private volatile String errorMsg;
+    private volatile boolean clicked;
 
     /**
      * super(null) leaves adEntity empty until loadAd assigns the SplashAD. Showing waits for
@@ -35,22 +53,24 @@
         adEntity = new SplashAD(activity, config.getAppId(), config.getPosId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // On dismissal the listener is told first and the close report follows. The other
-                // reporting callbacks report first and then forward.
+                // The state is updated before anyone is told, so a listener that polls the wrapper
+                // already sees DISMISSED. The listener is then told first and the close report
+                // follows. The other reporting callbacks report first and then forward.
+                splashState = SplashState.DISMISSED;
+                millisLeft = 0;
                 if (null != gdtSplashAdEventListener) {
                     gdtSplashAdEventListener.onADDismissed();
                 }
-                // Apart from the event name, all four reports pass identical arguments, including
-                // false and 1006.
-                AdReport.track("close", config.getRequestPosid(), config.getAdid(), config.getAdPage(),
-                        config.getHitAdPosition(), false, config.isDefaultAd(), config.isGoldPosition(), 1006);
+                trackSplashEvent("close", config);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                // Only the error message text is forwarded, not the AdError itself.
-                AdReport.track("error", config.getRequestPosid(), config.getAdid(), config.getAdPage(),
-                        config.getHitAdPosition(), false, config.isDefaultAd(), config.isGoldPosition(), 1006);
+                // Only the error message text is forwarded, not the AdError itself. The same text is
+                // kept for getSplashErrorMsg.
+                splashState = SplashState.FAILED;
+                errorMsg = adError.getErrorMsg();
+                trackSplashEvent("error", config);
                 if (null != gdtSplashAdEventListener) {
                     gdtSplashAdEventListener.onNoAD(adError.getErrorMsg());
                 }
@@ -59,7 +79,11 @@
 
             @Override
             public void onADPresent() {
-                // Presentation and tick events are forwarded but not reported.
+                // Presentation and tick events are forwarded but not reported. An exposure that
+                // arrived first is not moved back to PRESENTED.
+                if (splashState == SplashState.IDLE || splashState == SplashState.FETCHING) {
+                    splashState = SplashState.PRESENTED;
+                }
                 if (null != gdtSplashAdEventListener) {
                     gdtSplashAdEventListener.onADPresent();
                 }
@@ -67,8 +91,9 @@
 
             @Override
             public void onADClicked() {
-                AdReport.track("click", config.getRequestPosid(), config.getAdid(), config.getAdPage(),
-                        config.getHitAdPosition(), false, config.isDefaultAd(), config.isGoldPosition(), 1006);
+                // A click does not end the splash, so it is kept as a flag, not a state.
+                clicked = true;
+                trackSplashEvent("click", config);
                 if (null != gdtSplashAdEventListener) {
                     gdtSplashAdEventListener.onADClicked();
                 }
@@ -76,7 +101,8 @@
 
             @Override
             public void onADTick(long millisLeft) {
-                // millisLeft is passed through unchanged.
+                // millisLeft is kept for getSplashMillisLeft and passed through unchanged.
+                CAdDataGdtSplash.this.millisLeft = millisLeft;
                 if (null != gdtSplashAdEventListener) {
                     gdtSplashAdEventListener.onADTick(millisLeft);
                 }
@@ -84,8 +110,11 @@
 
             @Override
             public void onADExposure() {
-                AdReport.track("exposure", config.getRequestPosid(), config.getAdid(), config.getAdPage(),
-                        config.getHitAdPosition(), false, config.isDefaultAd(), config.isGoldPosition(), 1006);
+                // A late exposure does not revive a splash that is already over.
+                if (splashState != SplashState.DISMISSED && splashState != SplashState.FAILED) {
+                    splashState = SplashState.EXPOSED;
+                }
+                trackSplashEvent("exposure", config);
                 if (null != gdtSplashAdEventListener) {
                     gdtSplashAdEventListener.onADExposure();
                 }
@@ -93,6 +122,35 @@
         });
     }
 
+    /**
+     * Sends one splash event to AdReport.track. Apart from the event name, every report passes the
+     * same config fields, false and the 1006 ad type.
+     */
+    private void trackSplashEvent(String event, BaseAdRequestConfig config) {
+        AdReport.track(event, config.getRequestPosid(), config.getAdid(), config.getAdPage(),
+                config.getHitAdPosition(), false, config.isDefaultAd(), config.isGoldPosition(), AD_TYPE_GDT_SPLASH);
+    }
+
+    /** Current stage of the splash; IDLE until renderSplash is called. */
+    public SplashState getSplashState() {
+        return splashState;
+    }
+
+    /** Last countdown from onADTick, -1 before the first tick of a fetch and 0 once dismissed. */
+    public long getSplashMillisLeft() {
+        return millisLeft;
+    }
+
+    /** Error text of onNoAD for the current fetch, or null if it has not failed. */
+    public String getSplashErrorMsg() {
+        return errorMsg;
+    }
+
+    /** Whether the splash was clicked during the current fetch. */
+    public boolean isSplashClicked() {
+        return clicked;
+    }
+
     @Override
     public String getDesc() {
         return null;
@@ -115,7 +173,7 @@
 
     @Override
     public int getAdType() {
-        return 1006;
+        return AD_TYPE_GDT_SPLASH;
     }
 
     @Override
@@ -143,7 +201,13 @@
     @Override
     public void renderSplash(Activity activity, ViewGroup container) {
         // Base rendering runs first, then fetchAndShowIn puts the splash into the given container.
+        // The recorded state is reset before the fetch, because the SDK may report onNoAD while
+        // fetchAndShowIn is still running and that FAILED must not be overwritten afterwards.
         super.renderSplash(activity, container);
+        splashState = SplashState.FETCHING;
+        millisLeft = -1;
+        errorMsg = null;
+        clicked = false;
         adEntity.fetchAndShowIn(container);
     }
 }
